A row in ResBottomContainerViewHolder reacts only to being attached to or detached from the window. Screen code that wants the switcher held still while the row stays on screen, for example under an overlay, has no way to ask for it.

Let the holder's owner pause and resume the switcher, and read whether it is paused. A paused row should be treated as if it were off the window. Attach, detach and new data must not lift the pause, and resuming should take effect only if the row is on the window. Holders that are never paused must behave as today.

Today onAttachToWindow and onDetachFromWindow each do one thing: they ask interImpl for its view renderer and pass the same event on. The holder remembers nothing about either event. The renderer therefore knows only whether the row is on the window, and nobody can tell it to stop while the row stays there. An owner that wants a still row has to reach for the renderer through getViewRenderer and send it a false detach.

That workaround breaks easily. Suppose the owner sends a detach to the renderer while the row is on the window, and the row then scrolls away and comes back. The present onAttachToWindow forwards the new attach without any condition, so the renderer is live again although the owner never asked for that. The cause is that the wish to hold the switcher and the window state are two separate facts, and the holder stores neither of them.

I store both. One private flag, attachedToWindow, follows the window events, and isSwitchingPaused records what the owner asked for. The renderer should be live only when the first is true and the second is false. The owner gets pauseSwitching and resumeSwitching, plus a readable isSwitchingPaused whose setter stays private, so the flag cannot change from outside without going through one of those two calls.

The signal I use for a pause is the detach event that the renderer already receives. I expect its detach handling to stop the timed switching, since that is what a row leaving the window needs, but that is probably so rather than proven here, and it should be checked in the renderer that ResBottomSwitcherController returns. The alternative is a new pause method on SwitcherContract, which would force every implementation to change. Reusing the detach event keeps the work inside the holder and also serves a custom interImpl passed to the constructor.

Take a row that is attached, paused, scrolled off, scrolled back and then resumed. With the workaround on the present code, the renderer sees attach, the hand-sent detach, a second detach from scrolling off, and then an attach as soon as the row returns. With the new code it sees attach, then one detach from pauseSwitching, then nothing while the row leaves and returns, and finally one attach from resumeSwitching. During the quiet stretch attachedToWindow goes to false and back to true, which is how resumeSwitching knows that an attach is due.

The second example is a pause made before the row is on the window. pauseSwitching finds attachedToWindow false, so it sends nothing, and the attach that follows is only recorded. If the owner resumes at that point, the renderer gets its first attach. If the row is detached again before the resume, attachedToWindow is false and resumeSwitching sends nothing, so the renderer is not started for a row that is off the window. The next ordinary attach then goes through as usual.

Repeated calls need care as well. A second pauseSwitching in a row returns early, because otherwise the renderer would get two detach events for one pause, and resumeSwitching on a holder that is not paused returns early for the same reason. I do not filter repeated window events on an unpaused holder, however. The present code forwards each of them, and a holder that is never paused has to keep sending exactly the same sequence.

setData keeps handing its data to interImpl during a pause. RecyclerView normally binds a holder before it attaches it, so the implementation already has to accept data while its renderer is off the window, and a paused row looks the same to it. I also leave the pause in place on a new bind. Clearing it there would let a plain refresh of the same row restart the switcher behind the owner's back. The cost is that a holder reused for another row stays paused until resumeSwitching is called, so I state that in the comment on setData.

getViewRenderer still returns the implementation's own renderer. Wrapping it would change what callers receive, so I only document that events sent straight to that renderer bypass the pause. Whether any adapter delivers window events that way, instead of through the holder, still has to be checked. The constructor parameters do not change, so CircularViewSwitcherVR can go on creating the holder from a view and its interaction, and PositionChangeListener still gets the parent from getParentHolder. The header comment says that window events go to the renderer, which is no longer true during a pause, so it has to be reworded.

A test can pass a fake interImpl whose renderer records its events. It should pin down that an unpaused holder forwards every attach and detach, and that the two sequences above give the events I described. It should also check that a double pause sends one detach, that a double resume sends one attach, and that setData during a pause reaches the fake while isSwitchingPaused stays true.

@@ -2,9 +2,9 @@
  * Wraps a switcher row in a RecyclerView view holder and hands every contract call to one
  * SwitcherContract implementation. By default that is a ResBottomSwitcherController built over
  * circular_views_switcher, with no separator, a LongValueHolder of 3300 and the parent holder.
- * Window attach and detach events go to the view renderer the implementation returns. The parent
- * holder is kept so PositionChangeListener can report position changes upward through
- * getParentHolder.
+ * Window attach and detach events go to the view renderer the implementation returns, unless the
+ * owner has paused switching. The parent holder is kept so PositionChangeListener can report
+ * position changes upward through getParentHolder.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -26,6 +26,9 @@
  * interImpl can be passed in through the constructor. The default is built only when none is
  * given, and it looks up its layout in rootView, so rootView must contain circular_views_switcher
  * in that case.
+ *
+ * The owner can hold the switcher still while the row stays on the window with pauseSwitching and
+ * resumeSwitching. For the view renderer, a paused row is the same as a row off the window.
  */
 class ResBottomContainerViewHolder(
     val rootView: View,
@@ -38,6 +41,17 @@
     )
 ) : RecyclerView.ViewHolder(rootView), SwitcherContract<ResBottomContainer?>,
     SwitcherBinder<BottomImageSubtitleRendererData?>, AttachAwareViewRenderer {
+    /**
+     * Follows the window events this holder receives, whether switching is paused or not.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * True from pauseSwitching until resumeSwitching. Window events and new data do not change it.
+     */
+    var isSwitchingPaused = false
+        private set
+
     /**
      * Read by PositionChangeListener. Returns null when the holder was built without a parent, and
      * position changes are then dropped.
@@ -66,21 +80,35 @@
         interImpl.setProgress(progress)
     }
 
+    /**
+     * Data is handed on during a pause too, and it does not lift the pause. A holder that is reused
+     * for another row stays paused until resumeSwitching is called.
+     */
     override fun setData(data: SwitcherState<ResBottomContainer?>) {
         interImpl.setData(data)
     }
 
     /**
      * Each attach or detach asks interImpl for its renderer again instead of keeping a reference.
+     * During a pause the event is only recorded, because the renderer is already off the window.
      */
     override fun onAttachToWindow() {
-        interImpl.getViewRenderer().onAttachToWindow()
+        attachedToWindow = true
+        if (!isSwitchingPaused) {
+            interImpl.getViewRenderer().onAttachToWindow()
+        }
     }
 
     override fun onDetachFromWindow() {
-        interImpl.getViewRenderer().onDetachFromWindow()
+        attachedToWindow = false
+        if (!isSwitchingPaused) {
+            interImpl.getViewRenderer().onDetachFromWindow()
+        }
     }
 
+    /**
+     * Returns the renderer of interImpl itself. Events sent straight to it bypass the pause.
+     */
     override fun getViewRenderer(): AttachAwareViewRenderer {
         return interImpl.getViewRenderer()
     }
@@ -89,6 +117,28 @@
         return interImpl.getSnippetRenderer()
     }
 
+    /**
+     * Sends the renderer a detach if the row is on the window, and holds back later window events.
+     */
+    fun pauseSwitching() {
+        if (isSwitchingPaused) return
+        isSwitchingPaused = true
+        if (attachedToWindow) {
+            interImpl.getViewRenderer().onDetachFromWindow()
+        }
+    }
+
+    /**
+     * Ends the pause. The renderer gets an attach only if the row is on the window now.
+     */
+    fun resumeSwitching() {
+        if (!isSwitchingPaused) return
+        isSwitchingPaused = false
+        if (attachedToWindow) {
+            interImpl.getViewRenderer().onAttachToWindow()
+        }
+    }
+
     override fun onItemTracked(uiTrackingData: UiTrackingData?) {
         interImpl.onItemTracked(uiTrackingData)
     }
